Either button of the question dialog that has a listener never closes the dialog by itself. The listener has to call dismiss on its own. So every "confirm, then close" handler repeats the same dismiss call, and forgetting it leaves the dialog on screen after the tap.

Each button should be able to close the dialog automatically once its listener has run. This is a per-button choice, and the listener must still be able to keep the dialog open. By default nothing changes: a listener without the choice still decides for itself, and a button without a listener still just closes.

Today a tap on either button goes to the private `click(OnCustomDialogClickListener)` method. If the listener is null it calls `dismiss()`. Otherwise it calls `listener.onClick(this)` and does nothing more. Its own comment says the dialog is not dismissed after a listener runs and that the listener must call dismiss itself.

That is reasonable for a listener that wants the dialog to stay open, for example while it checks something. But the common case for a question dialog is "do the thing, then close". That case carries a `dialog.dismiss()` line in every listener. The program probably has many such listeners, since both buttons get listeners from fragments and activities in several places.

The structure of the class makes adding the choice awkward. Everything about the two buttons is stored twice, in parallel fields. There are `leftText` and `rightText`, `leftColor` and `rightColor`, `leftListener` and `rightListener`, and the views `leftButton` and `rightButton`. onCreate also builds two nearly identical anonymous click listeners. A closing rule added in the same style would mean two more booleans, a second parameter on `click`, and two call sites that must pass the right flag with the right listener. That is another parallel pair where a left/right mix-up compiles fine.

So I am gathering the state of one button into a private inner class, `DialogButton`. It holds the label, the boxed colour, the listener, the new `dismissOnClick` flag and the `TextView` once it exists. The dialog keeps two final instances, `left` and `right`.

The class has three small jobs. `attach` takes the found view and installs the click handler. `click` runs the listener and then applies the closing rule. `bind` copies label and colour into the view, just as `refresh` does now for the buttons. It uses the same static `setText` helper and the same "null colour keeps the layout's colour" check.

It is a non-static inner class, so `dismiss()` and `CustomDialog.this` reach the dialog directly. It can be created in a field initializer.

The new tap logic reads the listener at tap time, as the current anonymous listener reads the field at tap time. That keeps the documented promise that listeners set after `show()` still take effect. If there is a listener, it runs first. If the button's `dismissOnClick` is false, we return and leave closing to the listener, which is exactly today's behaviour. If it is true, or if there is no listener, `dismiss()` runs.

The flag is read after the listener returns, not before. So a listener can flip the flag for its own button to keep the dialog open in a failure case, or to close it on success. I will write that in the setter's comment so it is a stated rule, not an accident.

Consider a left button with a listener that only records the choice. Under the present lines the tap runs the listener and the dialog stays on screen. Under the new lines with the flag left at its default false, the result is the same: the listener runs and the dialog stays. After `setLeftDismissOnClick(true)` the same tap runs the listener and then closes the dialog.

A right button with no listener closes on tap today and still closes on tap, whatever its flag says. The flag only matters when there is a listener. The javadoc on the setters says so.

A listener that already calls `dismiss()` itself, with the flag set to true, leads to a second `dismiss()`. On an Android dialog that is no longer showing that call does nothing, so this combination is harmless. Existing listeners with their own dismiss can therefore be moved to the flag one at a time.

The public surface stays compatible. `setLeftText`, `setRightText`, `setLeftTextColor`, `setRightTextColor`, `setLeftClickListener` and `setRightClickListener` keep their names and signatures; only their bodies now write into `left` or `right`. The text and colour setters still call `refresh()`. The listener setters still do not, because nothing visible changes.

Callers such as the game and class screens, which set texts, colours and listeners, compile and behave as before. Two subclasses extend this dialog. Since all the touched fields were private, they could not have depended on them. The protected constructor with a layout id is untouched, and the four view ids are still required.

onCreate becomes shorter. It still inflates `layoutResId` and finds the title and content views. It then hands the two button views to `left.attach` and `right.attach`, using the same generic `findViewById` calls, with the parameter type telling the compiler the result is a `TextView`. After that it calls `refresh()` as before.

`refresh` keeps its early return on a null `titleView`. That works because onCreate assigns the title view before the buttons are attached, and the only calls in between are the view lookups and the attach itself. The four button lines in `refresh` collapse to `left.bind()` and `right.bind()`.

I considered a two-argument listener setter that takes the listener and the closing rule together. I prefer separate flag setters. They can be called before or after the listener is set, including from inside the listener, and they leave the existing setters alone. Such an overload could be added later on top of the same field.

Several comments have to follow the change. The class javadoc says a button with no listener closes the dialog and needs the other half of the rule. The header comment says the listener "then decides for itself whether the dialog closes", which is no longer always true. The comment inside the old `click` moves into the new tap method in its new form. The per-field comments on null text and boxed colour move with their fields into the inner class.

A test should cover four cases. With a listener and no flag, a tap leaves the dialog showing. With a listener and the flag set, the listener runs exactly once and the dialog is no longer showing afterwards. With no listener, a tap closes the dialog whatever the flag. A listener that clears its own button's flag while running keeps the dialog open. A further case should set the flag and listener after `show()` and check that the tap still honours both.

@@ -2,8 +2,8 @@
  * Stores a title, a text, two button labels, their colours and their listeners in fields that can
  * be set before or after creation. onCreate inflates the layout, finds the four views and calls
  * refresh. refresh copies every field into the views, and each text or colour setter calls it
- * again. A tap on a button goes to its listener, which then decides for itself whether the dialog
- * closes.
+ * again. A tap on a button goes to its listener; afterwards the dialog closes if that button was
+ * told to close it, and otherwise the listener decides for itself whether the dialog closes.
  */
 package com.solreren.framework.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * A question with a title, a text and two buttons. A button with no listener closes the
- * dialog.
+ * dialog. A button with a listener leaves closing to that listener, unless it is told to close
+ * the dialog once its listener has run.
  */
 public class CustomDialog extends BaseDialog {
 
@@ -28,13 +29,13 @@
     /**
      * A null value hides its view, so a dialog with no title shows no title row.
      */
-    private CharSequence title, content, leftText, rightText;
+    private CharSequence title, content;
     /**
-     * Boxed so that null means the layout's own colour is kept.
+     * Each button keeps its own label, colour, listener and closing rule.
      */
-    private Integer leftColor, rightColor;
-    private OnCustomDialogClickListener leftListener, rightListener;
-    private TextView titleView, contentView, leftButton, rightButton;
+    private final DialogButton left = new DialogButton();
+    private final DialogButton right = new DialogButton();
+    private TextView titleView, contentView;
     /**
      * Fixed at construction and read once in onCreate.
      */
@@ -58,32 +59,59 @@
         setContentView(layoutResId);
         titleView = findViewById(R.id.custom_dialog_title);
         contentView = findViewById(R.id.custom_dialog_content);
-        leftButton = findViewById(R.id.custom_dialog_left);
-        rightButton = findViewById(R.id.custom_dialog_right);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so listeners set after show() still take
-                // effect.
-                click(leftListener);
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(rightListener);
-            }
-        });
+        left.attach(findViewById(R.id.custom_dialog_left));
+        right.attach(findViewById(R.id.custom_dialog_right));
         refresh();
     }
 
-    private void click(OnCustomDialogClickListener listener) {
-        if (listener != null) {
-            // The dialog is not dismissed after a listener runs; to close it, the listener must
-            // call dismiss itself.
-            listener.onClick(this);
-        } else {
+    /**
+     * Everything one of the two buttons needs: what it shows, what a tap does and the view it is
+     * shown in once onCreate has run.
+     */
+    private final class DialogButton {
+        /**
+         * A null value hides the button.
+         */
+        CharSequence text;
+        /**
+         * Boxed so that null means the layout's own colour is kept.
+         */
+        Integer color;
+        OnCustomDialogClickListener listener;
+        /**
+         * Whether the dialog closes after the listener has run. Without a listener a tap always
+         * closes the dialog.
+         */
+        boolean dismissOnClick;
+        TextView view;
+
+        void attach(TextView view) {
+            this.view = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fields are read at tap time, so listeners and closing rules set after
+                    // show() still take effect.
+                    click();
+                }
+            });
+        }
+
+        void click() {
+            if (listener != null) {
+                listener.onClick(CustomDialog.this);
+                // The rule is read after the listener ran, so the listener may still change it.
+                // Without it the dialog is not dismissed; the listener must call dismiss itself.
+                if (!dismissOnClick) {
+                    return;
+                }
+            }
             dismiss();
+        }
+
+        void bind() {
+            setText(view, text);
+            if (color != null) view.setTextColor(color);
         }
     }
 
@@ -96,10 +124,8 @@
         }
         setText(titleView, title);
         setText(contentView, content);
-        setText(leftButton, leftText);
-        setText(rightButton, rightText);
-        if (leftColor != null) leftButton.setTextColor(leftColor);
-        if (rightColor != null) rightButton.setTextColor(rightColor);
+        left.bind();
+        right.bind();
     }
 
     private static void setText(TextView view, CharSequence text) {
@@ -119,30 +145,48 @@
     }
 
     public void setLeftText(CharSequence text) {
-        leftText = text;
+        left.text = text;
         refresh();
     }
 
     public void setRightText(CharSequence text) {
-        rightText = text;
+        right.text = text;
         refresh();
     }
 
     public void setLeftTextColor(int color) {
-        leftColor = color;
+        left.color = color;
         refresh();
     }
 
     public void setRightTextColor(int color) {
-        rightColor = color;
+        right.color = color;
         refresh();
     }
 
     public void setLeftClickListener(OnCustomDialogClickListener listener) {
-        leftListener = listener;
+        left.listener = listener;
     }
 
     public void setRightClickListener(OnCustomDialogClickListener listener) {
-        rightListener = listener;
+        right.listener = listener;
+    }
+
+    /**
+     * Whether a tap on the left button closes the dialog after its listener has run. Off by
+     * default; a left button without a listener closes the dialog either way. The value is read
+     * after the listener returns, so the listener itself may change it.
+     */
+    public void setLeftDismissOnClick(boolean dismissOnClick) {
+        left.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Whether a tap on the right button closes the dialog after its listener has run. Off by
+     * default; a right button without a listener closes the dialog either way. The value is read
+     * after the listener returns, so the listener itself may change it.
+     */
+    public void setRightDismissOnClick(boolean dismissOnClick) {
+        right.dismissOnClick = dismissOnClick;
     }
 }
